The hidden credit on the About screen is lost whenever the activity is recreated, for example by a rotation or a theme change. Someone who drags the icon across both ends of the credit sees it fade in, turns the phone, and it is gone; the same happens if the turn comes during the short wait before the fade. Dragging again while the credit is already showing also replays the fade-in for no reason. The revealed credit should survive a recreation until the user taps it away, and a second successful drag should leave a visible credit alone.

Right now the only things that change the hidden credit's visibility are the delayed runnable posted from the ACTION_UP branch of the touch listener, which sets it to View.VISIBLE and starts android.R.anim.fade_in, and the click listener on hiddencredit, which fades it out and sets it to View.GONE. Nothing records that the reveal happened. A View with an id saves some of its own state across recreation, but not its visibility, so a new instance after a rotation inflates activity_about again. The credit comes back in whatever state the layout gives it, which is probably hidden, since the whole gesture exists to make it appear.

onCreate already receives savedInstanceState and currently ignores it, so the platform's own instance-state bundle is the natural carrier. I will keep a boolean, creditRevealed, on the activity. I will write it out in onSaveInstanceState under a private key and read it back in onCreate after the views are found. If the flag is set, hiddencredit becomes VISIBLE straight away, without the fade. Replaying a fade on every rotation would look like a fresh reveal, and the user has already earned this one.

The timing matters more than it first appears. The ACTION_UP branch starts the icon's 1500 ms glide home and posts the reveal 1500 ms later. If I only set the flag inside that delayed runnable, or if onSaveInstanceState simply asked hiddencredit.getVisibility(), a rotation during that window would save "not revealed". The new instance would then never show the credit, even though the gesture succeeded. So I set creditRevealed at the moment the decision is made in ACTION_UP, and the delayed runnable only does the visual part. The saved state always reflects what the user earned, even if the fade has not started yet.

That same window shows a second weakness. Today the delayed work goes through a throwaway new Handler(), so nothing can cancel it. After a rotation the old activity's runnable still fires and animates views that belong to a destroyed screen. I will hold one Handler in a field and the reveal runnable in another. Then onDestroy can call removeCallbacks on a pending reveal, and the hide click can do the same. The posted Handler that captures defposX and defposY is unrelated to the credit, and I leave it as it is.

The third gap is repeated reveals. Suppose the credit is showing and the user drags across both quarters again. The current code posts another runnable, setVisibility(View.VISIBLE) does nothing, but startAnimation restarts fade_in, so the credit blinks out and fades back. With the flag in place, the condition in ACTION_UP becomes leftTouched && rightTouched && !creditRevealed, and a second success is simply ignored. The flags leftTouched and rightTouched are still cleared right after, as before, so the "same gesture" rule is unchanged. I also extend the comment there so it explains why a visible credit is skipped.

Tapping the credit has to clear the flag, or the state would come back after the next rotation even though the user dismissed it. The click listener sets creditRevealed to false before its existing fade_out and GONE. It also drops any pending reveal, which costs nothing and keeps the flag and the scheduled work consistent.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file. It would also change how the whole layout reacts to orientation, and it would still lose the state on process death. SharedPreferences would make the credit stay revealed across launches, which turns an easter egg into a permanent setting, and that is not wanted. A ViewModel would bring in a library the file does not use for a single boolean. The instance-state bundle covers recreation and process death for this screen and nothing more, which is exactly the scope the task asks for.

Here are two concrete cases. First, the user drags from x inside the left quarter to x inside the right quarter, releases, waits for the fade, then rotates. Today the new instance shows the credit in its layout default, probably not visible. With the change, the saved bundle holds creditRevealed true, onCreate sees it, and the credit is VISIBLE immediately. Second, the user releases a successful drag and rotates 500 ms later. Today the old instance's runnable fires against dead views 1000 ms after that, and the new screen never shows the credit. With the change, the flag is already true when onSaveInstanceState runs, so the new screen shows the credit at once. The old instance's onDestroy has removed its pending runnable, so nothing fires on the dead views.

Edge cases are few. When savedInstanceState is null on a first launch, the flag stays false and the screen behaves as before. getBoolean gets an explicit default of false, so an unrelated bundle without the key does the same. The Handler field is created with the activity on the main thread, just as the existing new Handler() calls are, so it binds to the same looper. onSaveInstanceState calls super first so view hierarchy state is still saved normally. onDestroy removes the callbacks before calling super.

Callers are unaffected. MainActivity starts this screen through an intent whose component is the about class, and the test checks only that class name. No public name changes, the version text, the button intents and the Back and Up transitions stay exactly as they are. The header comment at the top of the class gains a sentence saying a revealed credit survives a recreation until it is tapped away. Without it, that comment would describe less than the screen does.

A test, probably Robolectric-based like the existing MainActivityTest, should pin this down. It would drive a successful gesture, or set the state through a saved bundle, recreate the activity, and assert that hiddencredit is VISIBLE. It should then click the credit, recreate again, and assert that it is no longer visible. A third case should recreate while the 1500 ms reveal is still pending and check that the new instance shows the credit. Advancing the old looper afterwards must not throw or touch the new views.

@@ -4,7 +4,8 @@
  * position is recorded as its home. A touch listener on the tracking view then moves the icon
  * under the finger and notes whether the finger crossed the left and the right quarter of the
  * credit image. On release the icon glides home, and if both quarters were hit the hidden credit
- * fades in. Back and Up both close the screen with the reverse transition.
+ * fades in. A revealed credit stays on screen across a recreation such as a rotation until it is
+ * tapped away. Back and Up both close the screen with the reverse transition.
  */
 package api.app.pingtoolkit;
 
@@ -24,6 +25,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class about extends AppCompatActivity {
+    /**
+     * Key under which the credit's revealed state is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_CREDIT_REVEALED = "creditRevealed";
     ImageView appicon;
     TextView appversion;
     ImageView credit;
@@ -35,6 +40,17 @@
     float defposY;
     ImageButton facebook;
     View hiddencredit;
+    /**
+     * True once a drag has earned the hidden credit and until it is tapped away. It is set as soon
+     * as the gesture ends, before the delayed fade-in, so a recreation in between still restores it.
+     */
+    boolean creditRevealed;
+    /** Runs the delayed fade-in, so a reveal still pending can be dropped when the screen goes. */
+    final Handler revealHandler = new Handler();
+    final Runnable revealCredit = () -> {
+        this.hiddencredit.setVisibility(View.VISIBLE);
+        this.hiddencredit.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
+    };
     Button moreapps;
     Button rateandfeedback;
     View touchtracker;
@@ -59,6 +75,12 @@
         this.touchtracker = findViewById(R.id.touchtracker);
         this.hiddencredit = findViewById(R.id.hiddencredit);
         this.appversion.setText("Version 4.0");
+        // A credit revealed before a recreation, such as a rotation, comes back already shown
+        // instead of needing the drag again, and without replaying the fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDIT_REVEALED, false)) {
+            this.creditRevealed = true;
+            this.hiddencredit.setVisibility(View.VISIBLE);
+        }
         this.rateandfeedback.setOnClickListener(v -> {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=api.app.pingtoolkit"));
@@ -113,12 +135,13 @@
                     // 1500 ms.
                     about.this.appicon.animate().x(about.this.defposX).y(about.this.defposY).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(1500L).start();
                     // Both ends must be hit within the same gesture, since the flags are cleared
-                    // just below.
-                    if (this.leftTouched && this.rightTouched) {
-                        new Handler().postDelayed(() -> {
-                            about.this.hiddencredit.setVisibility(View.VISIBLE);
-                            about.this.hiddencredit.startAnimation(AnimationUtils.loadAnimation(about.this.getApplicationContext(), android.R.anim.fade_in));
-                        }, 1500);
+                    // just below. A credit already revealed is left alone rather than faded in
+                    // again.
+                    if (this.leftTouched && this.rightTouched && !about.this.creditRevealed) {
+                        // Marked now rather than when the fade starts, so a recreation during the
+                        // wait still brings the credit back.
+                        about.this.creditRevealed = true;
+                        about.this.revealHandler.postDelayed(about.this.revealCredit, 1500);
                     }
                     this.leftTouched = false;
                     this.rightTouched = false;
@@ -129,10 +152,26 @@
             }
         });
         this.hiddencredit.setOnClickListener(v -> {
+            // Tapped away, so it is no longer restored after a recreation.
+            this.creditRevealed = false;
+            this.revealHandler.removeCallbacks(this.revealCredit);
             this.hiddencredit.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out));
             // Gone, not just hidden, so the credit stops taking space and receiving clicks.
             this.hiddencredit.setVisibility(View.GONE);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_REVEALED, this.creditRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade-in still waiting would otherwise run against the views of a screen that is gone.
+        this.revealHandler.removeCallbacks(this.revealCredit);
+        super.onDestroy();
     }
 
     @Override
